The woodcutting command handler spells the skill name "Woodcutting" out by hand in every lookup against the shared skill maps, in the command-name check, in the heading and in the call that lists the XP table. Its argument handling is also wrapped in an outer command-name block and a nested one-argument block, and two branches both show the summary. The result is hard to read and easy to get out of step if the key ever changes. The handler should be flattened and name its skill in one place. Every message, permission and response must stay exactly as it is today.

The handler does three jobs. It checks the command, the sender and the permission. It chooses between the summary and the XP table based on the arguments. It then formats output from the static maps on MoxieSkills. The string "Woodcutting" appears in all three jobs. It is the argument to xpShow. It is the key into SkillsXP, PlayerSkillLevels, SkillsMultipliers and SkillsDescriptions. It is also the printed heading. The command-name check compares against a lower-case "woodcutting" with equalsIgnoreCase. Nothing ties these copies together, so a typo in a map key gives a null lookup, which ends in a NullPointerException for every map except SkillsDescriptions, whose null is printed as "null", and a typo in the heading gives a heading that no longer matches the data shown.

The control flow adds noise of its own. Almost the whole of onCommand sits inside `if (cmd.getName().equalsIgnoreCase("woodcutting"))`, and the only else path is a bare `return true`. The one-argument cases sit in another nested block. The summary is reached twice, once for no arguments and once for "help", and each branch has its own call and return. Every path returns true, so the nesting only pushes the code to the right without expressing any real decision.

I want to bring the name into one private static final String, SKILL, and use it for the command-name comparison, the xpShow call, the SkillsXP lookup and every map lookup and heading in Baseline. Because the command name is compared with equalsIgnoreCase, comparing it against "Woodcutting" instead of "woodcutting" accepts exactly the same names. The constant is private so it adds nothing to the class's public surface. The public field m, the constructor signature and the public methods xpShow and Baseline keep their names and parameters, so the registration in MoxieSkills, `getCommand("woodcutting").setExecutor(new Woodcutting(this))`, still compiles and behaves as before.

xpShow takes a skillName parameter, and one could argue it should look up SkillsXP with that parameter instead of the fixed name. That would change what a caller passing some other name receives. Today such a caller gets the Woodcutting rows under a different heading, and xpShow is public. I am leaving that contract alone. The rows still come from the Woodcutting table, now reached through SKILL, and the existing comment stays accurate. I am also leaving the permission node "moxie.woodcutting.cmd" as a literal. It is a configured setting that servers rely on and not a map key, and building it from the constant would mean lower-casing it, which adds logic for no gain.

For the flow, I invert the command-name check into an early return. I merge "no arguments" and "exactly one argument equal to help" into a single condition that calls Baseline. I guard the xp branch with `args.length == 1`. The incorrect-argument message is then sent only when there is exactly one argument, so two or more arguments still produce no output, as the existing comment says. That comment moves down to sit on the branch it describes.

Some example inputs, which behave the same before and after. With no arguments, a Player with the permission gets the Baseline summary. If the stored value is "4,20" and the multiplier is 3, the last line reads "Next Level In: 28.0 XP", because 16 * 3 - 20 = 28 and the value is a Double. With the single argument "XP" (any case), the heading is "Woodcutting:" followed by the lower-cased rows. With "foo" the player receives Messaging.incorrectargument(). With "help extra" nothing is sent and the method returns true. A console sender still gets the red console message before any argument parsing, and the permission check still comes before the arguments are looked at.

The edge cases to watch are ordering and arity. The console check must still come before the permission check, and the permission check before argument handling. That stays true because I only remove a level of nesting and do not reorder anything. "help" must be recognised only as a single argument: `args.length == 1 && args[0].equalsIgnoreCase("help")` keeps "help xp" out of the summary path, which matches the current nested structure.

A test should pin down the sequence of messages for a mocked Player in each of the cases above: zero arguments, "help", "xp", an unknown single argument, two arguments, a console sender and a player without the permission. It should also assert that onCommand returns true in every case. It should check the Baseline arithmetic against a seeded PlayerSkillLevels entry and multiplier, so that routing every lookup through SKILL provably reads the same keys as before.

@@ -26,43 +26,39 @@
 
     public MoxieSkills m;
 
+    // Name of the skill as keyed in the shared MoxieSkills maps and shown in headings.
+    private static final String SKILL = "Woodcutting";
+
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
 
-        if (cmd.getName().equalsIgnoreCase("woodcutting")) {
+        if (!cmd.getName().equalsIgnoreCase(SKILL)) {
+            return true;
+        }
 
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(ChatColor.RED + "Moxie cannot be used within the console!");
-                return true;
-            }
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Moxie cannot be used within the console!");
+            return true;
+        }
 
-            if (!sender.hasPermission("moxie.woodcutting.cmd")) {
-                sender.sendMessage(Messaging.permissionserror());
-                return true;
-            }
+        if (!sender.hasPermission("moxie.woodcutting.cmd")) {
+            sender.sendMessage(Messaging.permissionserror());
+            return true;
+        }
 
-            if (args.length == 0) {
-                Baseline(sender);
-                return true;
-            }
+        if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
+            Baseline(sender);
+            return true;
+        }
 
-            // One unrecognised argument triggers the incorrect-argument message; with two or more
-            // arguments nothing is sent at all.
-            if (args.length == 1) {
+        if (args.length == 1 && args[0].equalsIgnoreCase("xp")) {
+            xpShow(SKILL, (Player)sender);
+            return true;
+        }
 
-                if (args[0].equalsIgnoreCase("help")) {
-                    Baseline(sender);
-                    return true;
-                }
-
-                if (args[0].equalsIgnoreCase("xp")) {
-                    xpShow("Woodcutting", (Player)sender);
-                    return true;
-                }
-
-                sender.sendMessage(Messaging.incorrectargument());
-                return true;
-            }
-            return true;
+        // One unrecognised argument triggers the incorrect-argument message; with two or more
+        // arguments nothing is sent at all.
+        if (args.length == 1) {
+            sender.sendMessage(Messaging.incorrectargument());
         }
         return true;
     }
@@ -74,7 +70,7 @@
         player.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "Type (Item): (XP Rewarded)");
         // Rows always come from the Woodcutting XP table whatever skillName holds, which only sets
         // the heading; item keys are shown in lower case.
-        for (Map.Entry<String, Double> entry : MoxieSkills.SkillsXP.get("Woodcutting").entrySet()) {
+        for (Map.Entry<String, Double> entry : MoxieSkills.SkillsXP.get(SKILL).entrySet()) {
             player.sendMessage(ChatColor.AQUA + entry.getKey().toLowerCase() + ": " + ChatColor.DARK_AQUA + entry.getValue());
         }
     }
@@ -84,7 +80,7 @@
         // onCommand only reaches here after its instanceof check, so the sender is a Player.
         Player p = (Player) sender;
         // Stored as "level,xp"
-        String levelData = MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Woodcutting");
+        String levelData = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(SKILL);
         // The player's Woodcutting entry must exist and split into at least two numeric parts;
         // both are parsed as doubles, so a level of 4 displays as 4.0.
         String[] parts = levelData.split(",");
@@ -92,12 +88,12 @@
         Double xp = Double.parseDouble(parts[1]);
         // Remaining XP is level squared times the Woodcutting multiplier minus current XP; level
         // 4, XP 20 and multiplier 3 give 16 * 3 - 20 = 28.
-        Double nextLevelXp = (lvl * lvl) * (MoxieSkills.SkillsMultipliers.get("Woodcutting")).doubleValue() - xp;
+        Double nextLevelXp = (lvl * lvl) * (MoxieSkills.SkillsMultipliers.get(SKILL)).doubleValue() - xp;
 
         p.sendMessage("");
-        p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.RED + "Woodcutting" + ChatColor.AQUA + " ---");
+        p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.RED + SKILL + ChatColor.AQUA + " ---");
         p.sendMessage("");
-        p.sendMessage(ChatColor.AQUA + MoxieSkills.SkillsDescriptions.get("Woodcutting"));
+        p.sendMessage(ChatColor.AQUA + MoxieSkills.SkillsDescriptions.get(SKILL));
         p.sendMessage("");
         p.sendMessage(ChatColor.RED + "--- --- --- --- ---");
         p.sendMessage("");
